The paged judicial-risk and legal-risk lists in `EntService` are cached under a single flat key. A caller can therefore drop either one page of one company or the cached pages of every company, but not all pages of one company. After a pull-to-refresh, page 1 is fresh while page 2 can stay stale for up to 600 seconds, so rows go missing or appear twice.

For case analysis, consumption limits, executed, `getEntPrivaLin`, `getEntPeldaVikList`, administrative penalties and the four tax notices, callers need a way to refresh one company's whole list at once. Existing calls and their cached data must keep working unchanged.

`EntService` is an RxCache provider interface. Each method takes an `observable` that loads the data, a `cacheKey` that says which record is meant, and a `cacheOption` that says what to evict. The class comment states that every result is cached for 600 seconds. For the paged risk lists, such as `getEntLimitedConsumption` or `getEntPunishList`, the loaded type is a `PageResult`, but the `cacheKey` is a plain `io.rx_cache2.DynamicKey`.

That key type is the cause of the problem. A `DynamicKey` wraps one value, so a caller who wants to cache several pages of several companies has to fold the company and the page number into that one value. RxCache then sees only opaque, unrelated keys. It cannot know that two of them are pages of the same list, so it has no way to evict them together.

The `cacheOption` parameter does not help with that. With a flat key, `EvictDynamicKey(true)` removes exactly one record, which is one page. A plain `EvictProvider(true)` removes every record of that provider method, which includes the lists of all other companies. The scope that a refresh needs, one company with all of its pages, lies between the two and cannot be expressed.

A small example shows the effect. Company E1 has the executed records A, B, C and D, with two rows per page, and a caller has cached page 1 as A, B under the key "E1-1" and page 2 as C, D under "E1-2". A new record X then appears at the top, and the user refreshes page 1 with `EvictDynamicKey(true)`. Page 1 is now X, A, but page 2 still comes from the cache as C, D. Record B is on neither page, and it stays missing until the 600 seconds for page 2 run out.

The opposite case gives a duplicate. If A is withdrawn and only page 1 is refreshed, page 1 becomes B, C while the cached page 2 is still C, D, so C is displayed twice. For lists of enforcement cases or tax notices, a missing or repeated row is misleading, because the reader takes the list as a statement about the company.

RxCache already has a key for this situation, `DynamicKeyGroup`, which carries a main key and a group inside it. With such a key, `EvictDynamicKeyGroup(true)` clears one group, `EvictDynamicKey(true)` clears all groups under the main key, and `EvictProvider(true)` clears the whole provider. If the company is the main key and the page is the group, the missing scope appears without any eviction code of our own.

Run through the same example, the caller passes `DynamicKeyGroup("E1", 1)` with `EvictDynamicKey(true)`. Once the fresh page 1 is loaded, both cached pages of E1 are dropped, and X, A is stored as page 1. The next request for `DynamicKeyGroup("E1", 2)` finds no record, goes to the loader and gets B, C. A record stored under `DynamicKeyGroup("E2", 1)` is not touched, so another company's list is still served from the cache.

The shortest way would be to change the type of `cacheKey` in the present methods, but that breaks every caller that passes a `DynamicKey` today. `VelvaBexRepository` obtains this interface through `ApiConfig.cachePersistence.using(EntService::class.java)`, and it probably calls several of these lists with flat keys. I therefore leave the existing methods alone and put a second method beside them, named after the original with the suffix `ByPage`. Since the interface is handed to `using` as a class, RxCache supplies the implementation, and no hand-written class should need the new methods.

I prefer a separate name to an overload with the same name. An overload would compile, but the two variants keep separate caches, and a caller should see that difference at the call site instead of having to infer it from the type of one argument. The separate name also gives a natural, distinct `ProviderKey`, for example `ent-getEntExecutedByPage`.

The distinct `ProviderKey` matters for stored data. If both variants shared one key, records with and without a group would live under the same provider, and an `EvictProvider(true)` on one variant would also wipe the other. With separate keys, everything that is already persisted under the present keys keeps its meaning. The price is that a list read through both variants is stored twice and that evicting one leaves the other in place, so I state in the class comment that one list should use only one of the two.

What goes into the main key also needs a written rule, because the compiler cannot check it. If a request carries a filter or a page size besides the company, that value belongs in the main key; otherwise two different queries overwrite each other's page 1. The page number, on the other hand, must not be folded into the main key, because that would rebuild the flat key and make the pages unrelated again. The class comment is the right place for this, together with the three eviction scopes, since both apply to all the `ByPage` methods.

For the scope, I take the paged lists of the judicial-risk and legal-risk groups: case analysis, limited consumption, executed, `getEntPrivaLin`, `getEntPeldaVikList`, administrative penalties, and the four tax notices for urgency, illegal, cancel and correct. These are ten methods, each with the same `PageResult` element type as its counterpart. They are the lists where a lost row does the most harm. Other paged lists can follow the same pattern later if their screens need it.

The lifetime stays at 600 seconds for the new methods, so the first sentence of the class comment remains true. One limit also remains: each page still expires on its own clock, so page 1 can run out and reload while a page 2 that was cached later is still alive. A caller who wants to avoid that has to pass `EvictDynamicKey(true)` whenever it deliberately reloads the first page. The provider cannot enforce this, but it now makes it possible.

A test should build a real RxCache instance on a temporary directory and use loaders that count their subscriptions. It should cache pages 1 and 2 of E1 and page 1 of E2, refresh page 1 of E1 with `EvictDynamicKey(true)`, and check that page 2 of E1 loads again while page 1 of E2 does not. A second case should use `EvictDynamicKeyGroup(true)` and check that page 2 of E1 still comes from the cache. A third should confirm that evicting through `getEntExecutedByPage` leaves a record stored through `getEntExecuted` intact, and a simple reflection check that all `ProviderKey` values in the interface differ would catch a copying mistake among the ten declarations.

@@ -71,6 +71,19 @@
 
 /**
  * 企业相关接口的缓存提供者，每个结果缓存 600 秒
+ *
+ * 方法名以 ByPage 结尾的接口用于分页列表，按「查询条件 + 页码」两级缓存，
+ * 缓存键为 DynamicKeyGroup(查询条件, 页码)：
+ *  - 查询条件由企业标识和除页码以外的全部请求参数组成，不同条件互不影响
+ *  - 页码只作为分组，不要拼进查询条件，否则无法一次清除全部页
+ *
+ * 清除范围由 cacheOption 的类型决定（参数为 true 时生效）：
+ *  - EvictDynamicKeyGroup：只清除当前页
+ *  - EvictDynamicKey：清除该查询条件下的全部页，下拉刷新时使用
+ *  - EvictProvider：清除该接口下所有企业的缓存
+ *
+ * ByPage 接口与对应的普通接口使用不同的 ProviderKey，两者的缓存相互独立，
+ * 同一个列表只应使用其中一种
  */
 interface EntService {
     /**
@@ -338,6 +351,30 @@
     ): io.reactivex.Observable<PageResult<EntLimitedConsumptionEntity>>
 
     /**
+     * 主体中心 - 企业详情 - 司法风险 - 案件分析
+     * 按页分组缓存，可一次清除全部页
+     */
+    @ProviderKey("ent-getEntCaseAnalysisListByPage")
+    @io.rx_cache2.LifeCache(duration = 600L, timeUnit = TimeUnit.SECONDS)
+    fun getEntCaseAnalysisListByPage(
+        observable: io.reactivex.Observable<PageResult<EntCaseAnalysisListEntity>>,
+        cacheKey: io.rx_cache2.DynamicKeyGroup,
+        cacheOption: io.rx_cache2.EvictProvider
+    ): io.reactivex.Observable<PageResult<EntCaseAnalysisListEntity>>
+
+    /**
+     * 主体中心 - 企业详情 - 司法风险 - 限制高消费
+     * 按页分组缓存，可一次清除全部页
+     */
+    @ProviderKey("ent-getEntLimitedConsumptionByPage")
+    @io.rx_cache2.LifeCache(duration = 600L, timeUnit = TimeUnit.SECONDS)
+    fun getEntLimitedConsumptionByPage(
+        observable: io.reactivex.Observable<PageResult<EntLimitedConsumptionEntity>>,
+        cacheKey: io.rx_cache2.DynamicKeyGroup,
+        cacheOption: io.rx_cache2.EvictProvider
+    ): io.reactivex.Observable<PageResult<EntLimitedConsumptionEntity>>
+
+    /**
      * 主体中心 - 企业详情 - 司法风险 - 被执行人
      */
     @ProviderKey("ent-getEntExecuted")
@@ -360,6 +397,30 @@
     ): io.reactivex.Observable<PageResult<EntPrivaLinEntity>>
 
     /**
+     * 主体中心 - 企业详情 - 司法风险 - 被执行人
+     * 按页分组缓存，可一次清除全部页
+     */
+    @ProviderKey("ent-getEntExecutedByPage")
+    @io.rx_cache2.LifeCache(duration = 600L, timeUnit = TimeUnit.SECONDS)
+    fun getEntExecutedByPage(
+        observable: io.reactivex.Observable<PageResult<EntExecutedEntity>>,
+        cacheKey: io.rx_cache2.DynamicKeyGroup,
+        cacheOption: io.rx_cache2.EvictProvider
+    ): io.reactivex.Observable<PageResult<EntExecutedEntity>>
+
+    /**
+     * 主体中心 - 企业详情 - 司法风险 - 失信被执行人
+     * 按页分组缓存，可一次清除全部页
+     */
+    @ProviderKey("ent-getEntPrivaLinByPage")
+    @io.rx_cache2.LifeCache(duration = 600L, timeUnit = TimeUnit.SECONDS)
+    fun getEntPrivaLinByPage(
+        observable: io.reactivex.Observable<PageResult<EntPrivaLinEntity>>,
+        cacheKey: io.rx_cache2.DynamicKeyGroup,
+        cacheOption: io.rx_cache2.EvictProvider
+    ): io.reactivex.Observable<PageResult<EntPrivaLinEntity>>
+
+    /**
      * 主体中心 - 企业详情 - 司法风险 - 终本案件
      */
     @ProviderKey("ent-getEntPeldaVikList")
@@ -371,6 +432,18 @@
     ): io.reactivex.Observable<PageResult<EntPeldaVikEntity>>
 
     /**
+     * 主体中心 - 企业详情 - 司法风险 - 终本案件
+     * 按页分组缓存，可一次清除全部页
+     */
+    @ProviderKey("ent-getEntPeldaVikListByPage")
+    @io.rx_cache2.LifeCache(duration = 600L, timeUnit = TimeUnit.SECONDS)
+    fun getEntPeldaVikListByPage(
+        observable: io.reactivex.Observable<PageResult<EntPeldaVikEntity>>,
+        cacheKey: io.rx_cache2.DynamicKeyGroup,
+        cacheOption: io.rx_cache2.EvictProvider
+    ): io.reactivex.Observable<PageResult<EntPeldaVikEntity>>
+
+    /**
      * 主体中心 - 按规则编号查询案件列表
      */
     @ProviderKey("ent-listByRuleNo")
@@ -393,6 +466,18 @@
     ): io.reactivex.Observable<PageResult<EntPunishListEntity>>
 
     /**
+     * 主体中心 - 企业详情 - 法律风险 - 行政处罚
+     * 按页分组缓存，可一次清除全部页
+     */
+    @ProviderKey("ent-getEntPunishListByPage")
+    @io.rx_cache2.LifeCache(duration = 600L, timeUnit = TimeUnit.SECONDS)
+    fun getEntPunishListByPage(
+        observable: io.reactivex.Observable<PageResult<EntPunishListEntity>>,
+        cacheKey: io.rx_cache2.DynamicKeyGroup,
+        cacheOption: io.rx_cache2.EvictProvider
+    ): io.reactivex.Observable<PageResult<EntPunishListEntity>>
+
+    /**
      * 主体中心 - 企业详情 - 经营异常
      */
     @ProviderKey("ent-getEntAbnormal")
@@ -470,6 +555,30 @@
     ): io.reactivex.Observable<PageResult<EntTaxIllegalListEntity>>
 
     /**
+     * 主体中心 - 企业详情 - 欠税信息 - 欠税公告(法律风险)
+     * 按页分组缓存，可一次清除全部页
+     */
+    @ProviderKey("ent-getEntTaxUrgencyByPage")
+    @io.rx_cache2.LifeCache(duration = 600L, timeUnit = TimeUnit.SECONDS)
+    fun getEntTaxUrgencyByPage(
+        observable: io.reactivex.Observable<PageResult<EntTaxUrgencyListEntity>>,
+        cacheKey: io.rx_cache2.DynamicKeyGroup,
+        cacheOption: io.rx_cache2.EvictProvider
+    ): io.reactivex.Observable<PageResult<EntTaxUrgencyListEntity>>
+
+    /**
+     * 主体中心 - 企业详情 - 税收违法(法律风险)
+     * 按页分组缓存，可一次清除全部页
+     */
+    @ProviderKey("ent-getEntTaxIllegalByPage")
+    @io.rx_cache2.LifeCache(duration = 600L, timeUnit = TimeUnit.SECONDS)
+    fun getEntTaxIllegalByPage(
+        observable: io.reactivex.Observable<PageResult<EntTaxIllegalListEntity>>,
+        cacheKey: io.rx_cache2.DynamicKeyGroup,
+        cacheOption: io.rx_cache2.EvictProvider
+    ): io.reactivex.Observable<PageResult<EntTaxIllegalListEntity>>
+
+    /**
      * 主体中心 - 企业详情 - 税务注销公告(法律风险)
      */
     @ProviderKey("ent-getEntTaxCancel")
@@ -492,6 +601,30 @@
     ): io.reactivex.Observable<PageResult<EntTaxCorrectListEntity>>
 
     /**
+     * 主体中心 - 企业详情 - 税务注销公告(法律风险)
+     * 按页分组缓存，可一次清除全部页
+     */
+    @ProviderKey("ent-getEntTaxCancelByPage")
+    @io.rx_cache2.LifeCache(duration = 600L, timeUnit = TimeUnit.SECONDS)
+    fun getEntTaxCancelByPage(
+        observable: io.reactivex.Observable<PageResult<EntTaxCancelListEntity>>,
+        cacheKey: io.rx_cache2.DynamicKeyGroup,
+        cacheOption: io.rx_cache2.EvictProvider
+    ): io.reactivex.Observable<PageResult<EntTaxCancelListEntity>>
+
+    /**
+     * 主体中心 - 企业详情 - 税务更正公告(法律风险)
+     * 按页分组缓存，可一次清除全部页
+     */
+    @ProviderKey("ent-getEntTaxCorrectByPage")
+    @io.rx_cache2.LifeCache(duration = 600L, timeUnit = TimeUnit.SECONDS)
+    fun getEntTaxCorrectByPage(
+        observable: io.reactivex.Observable<PageResult<EntTaxCorrectListEntity>>,
+        cacheKey: io.rx_cache2.DynamicKeyGroup,
+        cacheOption: io.rx_cache2.EvictProvider
+    ): io.reactivex.Observable<PageResult<EntTaxCorrectListEntity>>
+
+    /**
      * 主体中心 - 企业详情 - 资质认证
      */
     @ProviderKey("ent-getCertification")
